Expert evaluations carry three scores, and rows of averages are loaded through the same object as single evaluations. Every score is held as an int, so an average such as 4.3333 cannot be shown with its decimals, and experts with clearly different averages can look identical. Make the precise value of each of the three scores readable from the evaluation, along with the precise mean of the three. The integer scores must keep giving what they give today, and what is written back for storage must not change. Missing or unreadable scores should not cause new failures.

The weakness is stated in the class itself. The comment in setInfo says that rows built from the AVG query also pass through the same three calls, and that average scores are therefore held as ints. Each call takes the text for a score, runs it through DataUtility.StringToInt and hands the result to an int setter. Whatever that utility does with decimal text, the object has nowhere to put a fraction.

For a single evaluation this is harmless, because a person gives whole scores. For an average the fraction is the interesting part. An expert averaging 4.1 and one averaging 4.9 are far apart, yet an int cannot express the difference. Once setInfo has returned, nothing on the object can recover it, so a page that wants one decimal place would have to go back to the raw row.

Changing the type of the existing scores would be the shortest route, but it would reach too far. Callers read getValue1, getValue2 and getValue3, put them into info hashes under the score fields, and in one place add the three and divide by 3. With doubles, that division would stop being integer division and the stored values could gain a decimal part. The int accessors therefore keep their types and their results, and the precise numbers live beside them.

So each score gets a double companion with its own getter: getExactValue1, getExactValue2 and getExactValue3. I do not add public setters for them. If outside code could set the two views separately, they could drift apart with no rule for which one is right. The only ways to change an exact value are loading a row through setInfo and calling the int setter.

The int setter needs care. If setValue1(5) were called on an object loaded from an average of 4.3333 and only the int changed, the exact getter would go on reporting the old number. Each setter therefore also assigns its value to the exact field, which makes it 5.0 through ordinary widening. A manually filled evaluation then answers the new getters correctly without its author knowing that they exist.

That makes the order inside setInfo significant. The int setters run first, exactly as now, and the exact fields are assigned afterwards. The other way round, each setter would overwrite the decimals that had just been read. I spell this out in the comment there, which has to be rewritten anyway because its present claim about average scores being held as ints would no longer tell the whole story.

There is also a Java trap with construction. The parent constructor that receives the info probably calls setInfo, which would run this class's override before this class's field initialisers. An explicit "= 0" on a new double field would then wipe out the value just loaded. I declare the fields without initialisers, so they start at 0.0 by default and keep whatever setInfo gives them.

For parsing, I use Double.parseDouble in a small private helper that also receives the int score. DataUtility does have a StringToDouble, which callers already use, but its answer for missing or malformed text still has to be checked. Here I want a definite rule: if the text is null, blank or not a number, the exact value equals the int score. The two views then agree whenever there is no decimal information to add, and loading a sparse row meets no new exception from this step.

Take a row of averages with the texts "4.3333", "4.6667" and "3.5000". Today the best an int can do by dropping fractions is 4, 4 and 3, and the integer mean of those is 11 / 3, which is 3. With the new fields the exact getters return 4.3333, 4.6667 and 3.5, and their mean is 12.5 / 3, about 4.1667. The int getters return whatever StringToInt makes of those texts, just as before.

An ordinary row with "5", "4" and "4" shows the quieter case. The ints are 5, 4 and 4 now and stay so, while the exact getters give 5.0, 4.0 and 4.0. The integer mean is 13 / 3, or 4, whereas getExactAverage gives about 4.3333. So the precise mean is useful for a single evaluation as well, because the division loses a fraction even when the scores themselves do not.

I put that mean on the evaluation because it depends only on the three scores it holds, and every page that displays it would otherwise repeat the sum. It divides by 3.0 and does not round, since the number of decimals to display is a matter for the page. It is a new method, and the existing integer calculation elsewhere is untouched, so any summary value derived from it keeps its current meaning.

What gets written back is deliberately left alone. The header says that getInfo extends the parent mapping with the three scores, and those remain the integer ones, because stored data may rely on that. The consequence is that an object rebuilt from getInfo of an averaged row has lost the decimals again. I consider that acceptable for a value that is only read for display, and I note it in the header so nobody expects a lossless round trip.

A test should pin down both views together. Loading decimal texts should give the exact values and the right mean, compared within a small tolerance. Loading whole numbers should give equal ints and doubles. A missing, blank or non-numeric text should give an exact value equal to the int score. Calling setValue1(5) after loading "4.3333" should make the exact value 5.0, and constructing directly from an info hash should keep the decimals, which guards against someone later adding an initialiser to the fields.

@@ -2,6 +2,9 @@
  * Expert evaluation carrying three integer scores, with ProductService as its product type and
  * Expert as its seller type. setInfo and getInfo extend the parent mapping with the three scores,
  * and GetExpertEvaluate loads one record by id through the host.
+ *
+ * Each score is also kept as a double, so that a row of averages does not lose its decimals.
+ * getInfo writes the integer scores only, so an object rebuilt from getInfo has no decimals.
  */
 package com.cybefen.evaluate;
 
@@ -49,10 +52,32 @@
 		super.setInfo(info);
 		if(info == null) return;
 		// Rows built from the AVG query in ExpertEvaluate201705Op.getAverage also pass through
-		// these calls, so average scores are held here as ints.
+		// these calls. The values hold average scores as ints, and the exact values keep their
+		// decimals. The exact values must be set last, because each int setter overwrites its
+		// exact value.
 		setValue1(DataUtility.StringToInt(info.get(FIELD_VALUE1)));
 		setValue2(DataUtility.StringToInt(info.get(FIELD_VALUE2)));
 		setValue3(DataUtility.StringToInt(info.get(FIELD_VALUE3)));
+		this.exactValue1 = toExactValue(info.get(FIELD_VALUE1), getValue1());
+		this.exactValue2 = toExactValue(info.get(FIELD_VALUE2), getValue2());
+		this.exactValue3 = toExactValue(info.get(FIELD_VALUE3), getValue3());
+	}
+	
+	/**
+	 * Reads a score with its decimals. Returns the int score when the text is missing, blank or
+	 * not a number. For example, "4.3333" gives 4.3333, and a null text with value 0 gives 0.0.
+	 */
+	private static double toExactValue(String text, int value)
+	{
+		if(text == null) return value;
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return value;
+		}
 	}
 	
 	@Override
@@ -74,6 +99,20 @@
 	public void setValue1(int value)
 	{
 		this.value1 = value;
+		this.exactValue1 = value;
+	}
+	
+	// No initializer on the exact values: it would run after the parent constructor and could
+	// wipe out what setInfo has loaded.
+	private double exactValue1;
+	
+	/**
+	 * Returns the first score with its decimals. For example, an average row with "4.3333"
+	 * gives 4.3333, and setValue1(5) makes it 5.0.
+	 */
+	public double getExactValue1()
+	{
+		return exactValue1;
 	}
 	
 	public int getValue1()
@@ -86,6 +125,17 @@
 	public void setValue2(int value)
 	{
 		this.value2 = value;
+		this.exactValue2 = value;
+	}
+	
+	private double exactValue2;
+	
+	/**
+	 * Returns the second score with its decimals, in the same way as getExactValue1.
+	 */
+	public double getExactValue2()
+	{
+		return exactValue2;
 	}
 	
 	public int getValue2()
@@ -98,11 +148,31 @@
 	public void setValue3(int value)
 	{
 		this.value3 = value;
+		this.exactValue3 = value;
+	}
+	
+	private double exactValue3;
+	
+	/**
+	 * Returns the third score with its decimals, in the same way as getExactValue1.
+	 */
+	public double getExactValue3()
+	{
+		return exactValue3;
 	}
 	
 	public int getValue3()
 	{
 		return value3;
+	}
+	
+	/**
+	 * Returns the mean of the three exact scores, not rounded. For example, scores 5, 4 and 4
+	 * give about 4.3333.
+	 */
+	public double getExactAverage()
+	{
+		return (getExactValue1() + getExactValue2() + getExactValue3()) / 3.0;
 	}
 	
 	public String getProductObjectName()
